Multi-part replies from Gemini and Anthropic get cut short. Only the first part or block is read, so later text is dropped. If Anthropic's first block is not text, for example a thinking block, the request fails. The whole answer should come through.

Today both provider branches read a single element of the reply. `chatGemini` reads `candidates[0].content.parts[0].text`, and `chatAnthropic` reads `content[0].text`. Gemini can split one answer across several parts. Anthropic returns a list of typed blocks, and the first one is not always text. With extended thinking or tool use, a `thinking` or `tool_use` block can come first, and it has no `text` field. In that case `get("text")` yields null, `getAsString()` throws a NullPointerException, and `doChat` turns that into its "error:" placeholder even though the server sent a valid answer.

I want to walk the whole array in each branch and join every text piece in order. The OpenCode path already does something similar. Its part collection skips non-text parts and keeps text ones, but it joins with newlines and deduplicates. That suits OpenCode's repeated message echoes, but it would corrupt a Gemini or Anthropic answer that is simply split at arbitrary boundaries. So here I concatenate with no separator. For Anthropic I skip blocks whose `type` is present and is not "text". For Gemini, parts have no `type`, so any part with a primitive `text` counts. Names like `parts` and `part` already exist in `chatGemini`, so the new locals need distinct names.

Some edge cases. A missing `candidates` or `content` array still throws exactly as before, so error reporting for malformed bodies is unchanged. A reply with no text element at all now yields an empty string. Before, it was a null-pointer error, or an index-out-of-bounds error for an empty array. `doChat` then reports its "returned an empty reply" placeholder, which describes the situation better. That is one outcome a caller would see differently besides the fuller replies. Non-object array elements are skipped rather than throwing. A test should cover a text-only single block (unchanged result), thinking-then-text, and multi-part Gemini output.

Two examples. For Anthropic content `[{"type":"thinking","thinking":"..."},{"type":"text","text":"Done."}]`, the present code throws and the player sees an error placeholder. The new code returns "Done.". For Gemini parts `[{"text":"Hello "},{"text":"world"}]`, the present code returns "Hello " and `doChat` trims it to "Hello". The new code returns "Hello world".

@@ -147,9 +147,17 @@
         payload.add("generationConfig", generationConfig);
 
         JsonObject root = GSON.fromJson(post(url, null, payload), JsonObject.class);
-        return root.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonArray("parts").get(0).getAsJsonObject()
-                .get("text").getAsString();
+        JsonArray replyParts = root.getAsJsonArray("candidates").get(0).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonArray("parts");
+        // An answer may be split across several parts; they are joined in order.
+        StringBuilder reply = new StringBuilder();
+        for (JsonElement element : replyParts) {
+            if (element.isJsonObject() && element.getAsJsonObject().has("text")
+                    && element.getAsJsonObject().get("text").isJsonPrimitive()) {
+                reply.append(element.getAsJsonObject().get("text").getAsString());
+            }
+        }
+        return reply.toString();
     }
 
     private static String chatAnthropic(AiSettings settings, String userMessage) throws Exception {
@@ -172,8 +180,23 @@
                 "x-api-key", settings.apiKey(),
                 "anthropic-version", "2023-06-01");
         JsonObject root = GSON.fromJson(body, JsonObject.class);
-        // content is an array of blocks; the first is normally a text block.
-        return root.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
+        // content is an array of typed blocks. Text blocks are joined in order; others, such as
+        // thinking or tool_use, carry no reply text and are skipped.
+        StringBuilder reply = new StringBuilder();
+        for (JsonElement element : root.getAsJsonArray("content")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject block = element.getAsJsonObject();
+            if (block.has("type") && block.get("type").isJsonPrimitive()
+                    && !"text".equals(block.get("type").getAsString())) {
+                continue;
+            }
+            if (block.has("text") && block.get("text").isJsonPrimitive()) {
+                reply.append(block.get("text").getAsString());
+            }
+        }
+        return reply.toString();
     }
 
     private static String chatOpenCode(AiSettings settings, String userMessage) throws Exception {
